When the bubble-column sound cannot be resolved from the sound registry, the walk-on procedure passes null straight into sound playback. That call probably fails, and the 100-tick effect that comes after it is then never applied. The procedure should skip only the missing sound and still show the particles and apply the effect, in all three dimension branches.

The procedure already treats one lookup as fallible. The level returned by m_7654_().m_129880_ is checked against null before any effect runs, and a comment says so. The other lookup in each branch is not checked. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")) is called inline as an argument to m_5594_ or m_7785_, and its result goes in unchecked. For a registry without a default entry, getValue returns null when the key is absent. Playback code then has a null sound event, which probably ends in an exception.

The order of the steps makes this worse. The sound block sits between the particle call and the m_7292_ call that applies the MobEffectInstance. A failure inside sound playback would abort the whole call, so the player misses the effect as well as the cosmetic sound. The sound is the least important of the three steps, yet today it can sink the other two.

My fix resolves the sound once, at the top of each `world instanceof Level _level1` block, into a local SoundEvent. Playback goes through the existing server/client split only when that local is non-null. This also drops the duplicated registry call: today the same lookup text appears in both the m_5594_ and m_7785_ arms. I considered moving the lookup to the top of execute, but the three dimension copies are deliberately self-contained, and a per-block local keeps each copy readable on its own. I also considered logging the missing key, but nothing in this procedure logs. A silent skip matches how a null level is already handled.

The null case must be handled in all three dimension copies. Otherwise the fix depends on which dimension the player stands in. The f_46429_ and f_46430_ copies sit close together, so I handle them in one region. The f_46428_ copy carries the explanatory comments, and I add a note there about the new guard. Because the local's type is SoundEvent, the class also needs the net.minecraft.sounds.SoundEvent import next to SoundSource. Arguments stay the same: volume 1, pitch 1.3f, SoundSource.BLOCKS and the false flag on m_7785_. Particles stay at x + 0.5, y + 0.5, z + 0.5, with count 5, spread 0.3 and speed 0.03.

Take an entity in f_46428_ where Math.random() returns 0.05 and the sound resolves. Old and new behaviour are identical: particles, the sound at the given position, and MobEffects.f_19620_ for 100 ticks at amplifier 0 with ambient and visible off. Now suppose the lookup returns null. Today null reaches m_5594_ on the server side, which probably throws before m_7292_ runs, so the entity gets nothing. After the change the sound is skipped, the five particles are still sent, and the 100-tick effect is still applied. A test should stub an empty sound lookup and check that the effect is present afterwards in each of the three dimensions. A second test should check that a resolvable sound is still played with pitch 1.3.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -41,15 +42,18 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(EnlightenedEndModParticleTypes.SELDGE_BUBBLES.get(), x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.3, 0.3, 0.03);
 						if (world instanceof Level _level1) {
+							// The sound registry lookup may return null as well; the sound is then
+							// skipped so that the effect below is still applied.
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient"));
 							// When the side flag m_5776_ is false, m_5594_ plays the sound with a
 							// null player; otherwise m_7785_ plays it locally. Both use volume 1
 							// and pitch 1.3.
-							if (!_level1.m_5776_()) {
-								_level1.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.BLOCKS, 1, 1.3f);
-							} else {
-								_level1.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.BLOCKS, 1, 1.3f, false);
+							if (_sound != null) {
+								if (!_level1.m_5776_()) {
+									_level1.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.BLOCKS, 1, 1.3f);
+								} else {
+									_level1.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 1.3f, false);
+								}
 							}
 						}
 						if (entity instanceof LivingEntity _entity) {
@@ -68,12 +72,13 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(EnlightenedEndModParticleTypes.SELDGE_BUBBLES.get(), x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.3, 0.3, 0.03);
 						if (world instanceof Level _level1) {
-							if (!_level1.m_5776_()) {
-								_level1.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.BLOCKS, 1, 1.3f);
-							} else {
-								_level1.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.BLOCKS, 1, 1.3f, false);
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient"));
+							if (_sound != null) {
+								if (!_level1.m_5776_()) {
+									_level1.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.BLOCKS, 1, 1.3f);
+								} else {
+									_level1.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 1.3f, false);
+								}
 							}
 						}
 						if (entity instanceof LivingEntity _entity) {
@@ -90,12 +95,13 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(EnlightenedEndModParticleTypes.SELDGE_BUBBLES.get(), x + 0.5, y + 0.5, z + 0.5, 5, 0.3, 0.3, 0.3, 0.03);
 						if (world instanceof Level _level1) {
-							if (!_level1.m_5776_()) {
-								_level1.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.BLOCKS, 1, 1.3f);
-							} else {
-								_level1.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient")), SoundSource.BLOCKS, 1, 1.3f, false);
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.upwards_ambient"));
+							if (_sound != null) {
+								if (!_level1.m_5776_()) {
+									_level1.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.BLOCKS, 1, 1.3f);
+								} else {
+									_level1.m_7785_(x, y, z, _sound, SoundSource.BLOCKS, 1, 1.3f, false);
+								}
 							}
 						}
 						if (entity instanceof LivingEntity _entity) {
